The ticket title form loses typed input without warning. If someone fills in a new title, or corrects an existing one, and presses back before saving, the screen closes and everything entered is gone. Six fields, including a tax number and a bank card number, are tedious to type again.

Pressing back should ask for confirmation when the form holds input that has not been saved, with a choice to stay or leave. If the user has changed nothing, back should leave at once as it does today. Values the screen fills in by itself must not count as changes.

The form feeds the presenter field by field: each text change is copied into the title it holds, and a tap on the save button calls its save method with no arguments. Nothing is kept until that tap. Back is not treated specially by this screen, so it goes straight to the inherited handling, which closes the activity whether the form is untouched or all six fields have just been typed.

What I need is a reliable answer to one question at the moment back is pressed: does the form hold something the user put there? Checking for non-empty fields does not answer it. In edit mode the form starts full, and in add mode the company name and tax number are prefilled from the user's info. Either way, an untouched form would look like one with work in it.

Comparing the fields with the presenter's title is the next obvious idea, and it fails too. The title being edited is the same object that text changes are written into, so by the time back is pressed it has already followed the user's typing. The two sides would agree in exactly the case where I want a difference. I need a separate record of what the screen itself put into each field.

I could also set a flag from the text change subscriptions. They skip only the text present at subscription, though, so a later setText from the two fill methods goes through them like typing does. A flag would need suppressing around every fill, and it would stay raised after the user types a character and deletes it again. Comparing contents avoids both problems.

So I keep a map from field to the text the screen last filled in, and treat a field without an entry as having started empty. The fill for an existing title records all six fields. The user info fill records only the company name and tax number, because those are the only two it writes. The lookup uses a plain get with a null check, not getOrDefault, since that method is missing on older Android versions.

The recorded text is read back from the view after setText, not taken from the model. The fields probably carry input filters, so what ends up displayed can differ from the value passed in. A null value also shows as an empty string. If I stored the model value, a title containing a character a filter drops would look changed before anyone touched it.

Take an existing title whose phone is 010-1234. The user makes it 010-12345 and presses back. Today the screen closes and the extra digit is lost. With the record in place, 010-1234 is compared with 010-12345, they differ, and the dialog appears. If the user deletes the 5 before pressing back, the texts match again and the screen closes immediately, as it does now.

In add mode the timing matters, because the user info probably arrives asynchronously. Suppose the user types an address first and the prefill lands afterwards. Only the company name and tax number are recorded then, so the address is still measured against an empty start and still counts as unsaved. Recording the whole form at that moment would silently accept the address as initial. If the user had already typed a company name, the prefill overwrites it as it does today, and no typed name remains to protect.

The comparison is exact, so a lone space counts as input. That seems right to me, because the same text is what goes to the presenter, and trimming here would create a second opinion about what the form contains. The cost of being strict is at most one extra question.

For the dialog I use the platform AlertDialog with two buttons. Staying needs no listener, as the dialog simply dismisses itself. Leaving calls the superclass back handling, not finish, so any behaviour the base activity attaches to back still runs. The same call serves the unchanged form, which means there is a single way out through this method.

I override the back handling and not finish, because a successful save probably ends with the presenter finishing the activity, and asking about unsaved input at that point would be wrong. If the save fails and the screen stays open, back still asks, which is correct. What remains to be checked is the title bar's own back arrow: if it finishes the activity directly instead of going through the back handling, it will not ask. The list screen opens this form through buildBundle, and that contract is not involved.

Tests should pin down both modes. An existing title with a null phone, left untouched, closes without a dialog. One changed character in any of the six fields brings the dialog up, and restoring the character makes back silent again. In add mode, a prefilled but otherwise untouched form closes directly, while an address typed before the prefill arrives still triggers the question. Finally, choosing to stay must leave the texts as they are, and choosing to leave must close the screen.

@@ -3,13 +3,16 @@
  * title being edited: getExtraData stores the passed title in it, initData reads it back to choose
  * between add and edit mode, and every text change is copied into it. In add mode the company name
  * and tax number are prefilled from the user's info. Save is handed to the presenter with no
- * arguments, so the form values reach it only through the per-field setters.
+ * arguments, so the form values reach it only through the per-field setters. Pressing back asks
+ * for confirmation when a field no longer holds the text the screen itself put there.
  */
 package com.branelix.ticket.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -23,7 +26,14 @@
 import com.branelix.ticket.databinding.ActivityTicketTitleManagerBinding;
 import com.branelix.ticket.presenter.TicketTitleManagerPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TicketTitleManagerActivity extends BaseMvpActivity<ActivityTicketTitleManagerBinding, TicketTitleManagerPresenter> {
+    // Text each field showed right after the screen filled it in; a field without an entry
+    // started empty. The presenter's title cannot serve here, as it follows every text change.
+    private final Map<TextView, String> mInitialTexts = new HashMap<>();
+
     /**
      * Builds the launch extras for edit mode; the same key is read back in getExtraData.
      */
@@ -91,6 +101,22 @@
     }
 
     /**
+     * Asks before leaving when the form holds unsaved input; otherwise goes back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
      * Copies all six fields of an existing title into the form; the bank name field takes
      * bankAccount.
      */
@@ -101,6 +127,9 @@
         mBinding.edtMobile.setText(ticketTitle.companyPhone);
         mBinding.edtBankName.setText(ticketTitle.bankAccount);
         mBinding.edtCardNumber.setText(ticketTitle.cardNumber);
+
+        recordInitialTexts(mBinding.edtCompanyName, mBinding.edtCompanyCode, mBinding.edtAddress,
+                mBinding.edtMobile, mBinding.edtBankName, mBinding.edtCardNumber);
     }
 
     /**
@@ -111,5 +140,31 @@
         mBinding.edtCompanyName.setText(userInfo.companyInfo.ownerCompany);
         mBinding.edtCompanyCode.setText(userInfo.companyInfo.taxNumber);
 
+        // Only the two prefilled fields: anything already typed elsewhere is still unsaved input.
+        recordInitialTexts(mBinding.edtCompanyName, mBinding.edtCompanyCode);
+    }
+
+    /**
+     * Remembers the current text of the given fields as filled in by the screen. It is read from
+     * the view, since input filters may have altered the value passed to setText.
+     */
+    private void recordInitialTexts(TextView... fields) {
+        for (TextView field : fields) {
+            mInitialTexts.put(field, field.getText().toString());
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return isChanged(mBinding.edtCompanyName)
+                || isChanged(mBinding.edtCompanyCode)
+                || isChanged(mBinding.edtAddress)
+                || isChanged(mBinding.edtMobile)
+                || isChanged(mBinding.edtBankName)
+                || isChanged(mBinding.edtCardNumber);
+    }
+
+    private boolean isChanged(TextView field) {
+        String initialText = mInitialTexts.get(field);
+        return !TextUtils.equals(field.getText(), initialText == null ? "" : initialText);
     }
 }
